The action callback picks one of four behaviours from a bare integer. The same two sequences are written out again and again under different numbers, so a reader has to compare branches line by line to learn that most of them do the same thing. Whoever builds an instance has only a number to go on, although the choice decides whether the state is written before or after the click action, and what kind of holder is needed. Each behaviour should be stated once and have a readable name usable at construction. Every integer accepted today must keep its exact effect.

What `invoke()` does depends entirely on `switchField`, and there are really only four outcomes. Values 0, 6 and 7 and the default branch write `Boolean.FALSE` into `$dismissState` and then invoke `$onClick`. Values 1, 2 and 3 invoke first and write `Boolean.TRUE` afterwards. Value 5 writes TRUE only if the result is true. Value 4 reads a `WebView` from the holder and falls back to `$onClick` when it cannot go back.

The trouble is that the first two outcomes are spelled out seven or eight times between them. Value 1 even looks different from 2 and 3, because it copies the holder into a local called `mutableState` before writing to it. That local changes nothing, but a reader has to stop and prove it. Anyone who alters one of the copies can also miss the others, and nothing in the switch says whether the numbers are meant to differ.

The order matters, which is why I want it named and not just tidied. If `$onClick` throws under value 3, the write of TRUE never happens and the state keeps what it had. If it throws under value 6, FALSE has already been written. Both numbers accept the same constructor arguments, so choosing the wrong one compiles and only shows up as a dialog or flag in the wrong state. Value 4 is harsher still: a holder with a Boolean in it fails at the cast to `WebView`.

I will give the four behaviours public int constants: `CLEAR_THEN_INVOKE` is 0, `INVOKE_THEN_SET` is 1, `GO_BACK_OR_INVOKE` is 4 and `INVOKE_THEN_SET_IF_TRUE` is 5. The switch then has one body per behaviour, with the remaining numbers stacked as extra labels on the body they already match. Where a behaviour has several numbers I take the lowest as the named one. The names describe the sequence of effects, since that is all the code itself tells me; I don't want to guess at the screens behind each number.

An enum would be the stricter design, but `switchField` is a public int and the constructor takes an int, so existing construction code, which probably passes literals, would have to change with it. Separate classes per behaviour have the same drawback and spread a few short sequences over several files. Naming all eight numbers is no better: it would suggest that 1, 2 and 3 differ, which is the very confusion I am trying to end. Four int constants fit what is there and let construction sites move over whenever someone touches them.

Two inputs show that results hold. With `switchField` 1 and a holder containing FALSE, the present branch runs `$onClick`, copies the holder to the local, writes TRUE and returns `Z1.l_2.a`. Afterwards the same value reaches the shared body, which runs `$onClick`, writes TRUE directly to `$dismissState` and returns the same object. With `switchField` 6 and a holder containing TRUE, both forms write FALSE, run `$onClick` and return `Z1.l_2.a`.

The catch-all needs care. A value such as 42 has no label of its own and today lands in the default branch, clearing and then invoking. I keep `default` on the same body as 0, 6 and 7, so that still holds. Rejecting unknown values in the constructor is tempting, but it would turn something that works today into an exception, and that is a different decision. The cast for value 5 stays as it is too, including the fact that a null or non-Boolean result throws.

The comments have to move with the code. The class comment explains the behaviours by case number, and the one on `$dismissState` speaks of case 4, a label that will now carry a name. The detail about exceptions belongs beside the constants, where someone choosing a mode will read it. The class comment then only has to say which other numbers share a behaviour. Since a constant int is copied into the code that uses it, the four values should be treated as fixed from now on.

A test should run 0 to 3, 6, 7 and one unlisted value with a recording `$onClick` that notes what the holder contains when it is called, because the final state alone does not prove the order. It should repeat 1, 2 and 3 with a throwing `$onClick` and expect the holder to be untouched. For 5 it needs a true and a false result, and for 4 a null holder value plus a `WebView` that can and one that cannot go back. Asserting the four constant values as literals would guard against renumbering.

@@ -1,20 +1,28 @@
 /*
  * A no-argument callback whose switchField sets the order of two effects: invoking $onClick and
- * writing $dismissState. Cases 0, 6, 7 and default write FALSE before invoking. Cases 1, 2 and 3
- * invoke first and then write TRUE, so an exception from $onClick leaves the state unchanged. Case
- * 5 writes TRUE only when the callback returns true, and case 4 treats the held value as a
- * WebView.
+ * writing $dismissState. The constants name the four behaviours. Values 2 and 3 act exactly as
+ * INVOKE_THEN_SET does, and 6, 7 and every value without a case act as CLEAR_THEN_INVOKE does. New
+ * code should pass the constants; the plain numbers keep working.
  */
 package app.ui;
 
 import android.webkit.WebView;
 
 public final class ActionCallback extends n2.k_2 implements m2.a_2 {
+    /** Writes FALSE, then invokes $onClick, so the state is written even if $onClick throws. */
+    public static final int CLEAR_THEN_INVOKE = 0;
+    /** Invokes $onClick, then writes TRUE; an exception from $onClick leaves the state unchanged. */
+    public static final int INVOKE_THEN_SET = 1;
+    /** Goes back in the held WebView if it can, otherwise invokes $onClick; writes no state. */
+    public static final int GO_BACK_OR_INVOKE = 4;
+    /** Invokes $onClick and writes TRUE only when it returns true. */
+    public static final int INVOKE_THEN_SET_IF_TRUE = 5;
+
     public final m2.a_2 $onClick;
     public final int switchField;
     /**
-     * $dismissState holds a Boolean in most cases but a WebView in case 4, so the holder an
-     * instance gets must match the switchField it is built with.
+     * $dismissState holds a Boolean for most values but a WebView for GO_BACK_OR_INVOKE, so the
+     * holder an instance gets must match the switchField it is built with.
      */
     public final F.a0_2 $dismissState;
 
@@ -29,39 +37,20 @@
     public final Object invoke() {
         switch (this.switchField) {
 
-            case 0:
-                this.$dismissState.setValue(Boolean.FALSE);
-                this.$onClick.invoke();
-                return Z1.l_2.a;
+            case INVOKE_THEN_SET:
+            case 2:
             case 3:
                 this.$onClick.invoke();
                 this.$dismissState.setValue(Boolean.TRUE);
                 return Z1.l_2.a;
-            case 1:
-                this.$onClick.invoke();
-                F.a0_2 mutableState = this.$dismissState;
-                mutableState.setValue(Boolean.TRUE);
-                return Z1.l_2.a;
-            case 2:
-                this.$onClick.invoke();
-                this.$dismissState.setValue(Boolean.TRUE);
-                return Z1.l_2.a;
-            case 5:
+            case INVOKE_THEN_SET_IF_TRUE:
                 // The result is cast to Boolean and unboxed, so a null result or a non-Boolean
                 // result throws instead of being treated as false.
                 if ((Boolean) this.$onClick.invoke()) {
                     this.$dismissState.setValue(Boolean.TRUE);
                 }
                 return Z1.l_2.a;
-            case 7:
-                this.$dismissState.setValue(Boolean.FALSE);
-                this.$onClick.invoke();
-                return Z1.l_2.a;
-            case 6:
-                this.$dismissState.setValue(Boolean.FALSE);
-                this.$onClick.invoke();
-                return Z1.l_2.a;
-            case 4:
+            case GO_BACK_OR_INVOKE:
                 // Navigate back inside the web view if possible, otherwise run the callback
                 final WebView wv2 = (WebView) this.$dismissState.getValue();
                 if (wv2 != null && wv2.canGoBack()) {
@@ -71,6 +60,9 @@
                     this.$onClick.invoke();
                 }
                 return Z1.l_2.a;
+            case CLEAR_THEN_INVOKE:
+            case 6:
+            case 7:
             default:
                 this.$dismissState.setValue(Boolean.FALSE);
                 this.$onClick.invoke();
